The ways of paying exist twice here: as operation strings in OrderOp and as numeric ids in BUSINESS. Nothing ties the two together, so any code holding one and needing the other has to write its own comparison chain, and the names and values do not line up well enough to guess. Make it possible to go from a payment operation to its business id and back, covering cash, wallet, bank card, QR, custom, rounding-off and debt. Anything else, including coupons, whose id is ambiguous, should get a clear "not a payment" answer. Existing ids and strings must not change.

The same act of paying has two identities in this class. OrderOp gives it a string and BUSINESS gives it a number, and no code relates them. The OrderOp comment already warns that values often differ from field names: FRACTION is "cleanFraction" and BYOTHER is "diypay". Someone holding "diypay" cannot work out from the text that the matching id is OPBYOTHER; they have to know it.

The numeric side is just as awkward. The BUSINESS ids come from BASE++, and the comment there says they are not constant expressions and so cannot be case labels. A caller wanting to turn an id into its operation therefore needs a run of if statements, and each place that does so can forget a way of paying. Since both sets of names live here, the pairing belongs here too.

I keep one private table in OrderOp, keyed by operation string, and two lookups over it. paymentBusiness takes the string and returns the id; paymentOp takes the id and walks the entries to find the string. A second, reversed map would make the backward lookup direct, but with seven entries a walk costs nothing worth noticing, and one table cannot disagree with itself. Deriving the id from the field name by reflection would be fragile, and storing literal numbers would break as soon as someone inserts an id above the payment ones. The table reads the BUSINESS fields instead, so it follows any renumbering, including a BASE that is moved before BUSINESS is first used.

The forward lookup returns an int, so it needs a value for "no match". Zero is out, because LOGIN is 0. I add NONE to BUSINESS as a plain -1, deliberately not drawn from BASE: taking a number from the counter ahead of LOGIN would push every id up by one. The counter starts at 0 and only goes up as the ids are assigned, so -1 stays clear of them unless somebody sets BASE to a negative number first. The comment on BUSINESS has to be adjusted, because NONE is a true constant and the sentence about case labels no longer covers every field. The backward lookup returns null when there is no match, which is the natural absence for a string.

Coupons need a decision. BUSINESS carries two ids for them, OPCOUPON and USE_COUPON, and nothing here says which one belongs to the coupon operation. Picking one would give a confident answer that is wrong for half the callers, so I leave coupons out and say so in the comment on the table. DEBT has only OPDEBT as a counterpart by name, so it goes in with the rest.

Take "bycash" as an example. Today there is no call to make with it; the caller has to compare it against BYCASH and then name OPBYCASH by hand. With the lookup, paymentBusiness("bycash") gives 12 under the default numbering, and paymentOp(12) gives "bycash" back. For "mergeTable", which is an operation but not a payment, paymentBusiness gives -1, and paymentOp(0), the login id, gives null. A null operation also yields -1, because a HashMap accepts a null key on lookup and simply finds nothing. Matching stays exact, so "ByCash" is not recognised.

Existing users are not disturbed. ImageUtils takes only the cache root path from this class, and that method is not involved. The operation strings are compile-time constants, so reading one does not initialise OrderOp; the table is built the first time one of the lookups is called, and that in turn initialises BUSINESS if nothing has done so yet. After that the table is never written, so reading it from several threads is safe.

A test should pin the round trip for all seven pairs, comparing against the BUSINESS fields and not against typed numbers, so that a later renumbering does not break it for no reason. It should also check that COUPON, MERGE, null and an unknown string give NONE, that NONE passed to paymentOp gives null, and that LOGIN is still 0 and REVISE_PEOPLE still 41, which shows that the new constant consumed nothing from the counter.

@@ -4,10 +4,14 @@
  * are fixed strings. Three kinds of value are not. The cache root path is computed on first
  * request from the application context. The device model is read when the class loads. The
  * BUSINESS ids are numbered from the shared BASE counter as that nested class initializes.
+ * OrderOp also pairs the payment operations with those ids.
  */
 package com.ke51.roundtable.vice;
 
 import com.ke51.roundtable.vice.util.CommonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义写这里
@@ -56,10 +60,15 @@
     /**
      * Ids follow declaration order: LOGIN is 0, TABLELIST 1, OPBYCASH 12, ORDERQUERY 24 and
      * REVISE_PEOPLE 41, which leaves BASE at 42. Inserting or moving a line renumbers everything
-     * after it. Because BASE++ is not a constant expression, these ids cannot be used as switch
-     * case labels.
+     * after it. Because BASE++ is not a constant expression, the counted ids cannot be used as
+     * switch case labels.
      */
     public static class BUSINESS {
+        /**
+         * Stands for "no business id". Fixed, not taken from BASE, so it shifts no other id.
+         */
+        public static final int NONE = -1;
+
         public static final int LOGIN = BASE++;
         public static final int TABLELIST = BASE++;          //下载餐桌列表
         public static final int ORDERDETAIL = BASE++;
@@ -119,7 +128,8 @@
     /**
      * Values often differ from the field names: FRACTION is "cleanFraction", BYOTHER is "diypay"
      * and GETCODE is "getAuthCaptcha". Code comparing operations must use these constants rather
-     * than spell out the field name.
+     * than spell out the field name. paymentBusiness and paymentOp convert between a payment
+     * operation and its BUSINESS id.
      */
     public static class OrderOp{
         public static final String ADD = "add"; //加入购物车
@@ -157,6 +167,42 @@
         public static final String CALLUP = "callUp";   //厨房下单
 
         public static final String REVISEPEOPLE = "revisePeople";//人数
+
+        /**
+         * Each payment operation with its BUSINESS id. COUPON is left out because BUSINESS has
+         * two ids for it, OPCOUPON and USE_COUPON.
+         */
+        private static final Map<String, Integer> PAYMENTS = new HashMap<>();
+
+        static {
+            PAYMENTS.put(BYCASH, BUSINESS.OPBYCASH);
+            PAYMENTS.put(BYOTHER, BUSINESS.OPBYOTHER);
+            PAYMENTS.put(BYBANK, BUSINESS.OPBYBANK);
+            PAYMENTS.put(BYWALLET, BUSINESS.OPBYWALLET);
+            PAYMENTS.put(FRACTION, BUSINESS.OPFRACTION);
+            PAYMENTS.put(BYQR, BUSINESS.OPBYQR);
+            PAYMENTS.put(DEBT, BUSINESS.OPDEBT);
+        }
+
+        /**
+         * Returns the BUSINESS id of a payment operation, or BUSINESS.NONE for any other string.
+         */
+        public static int paymentBusiness(String op) {
+            Integer id = PAYMENTS.get(op);
+            return id == null ? BUSINESS.NONE : id;
+        }
+
+        /**
+         * Returns the payment operation of a BUSINESS id, or null if the id is not a payment.
+         */
+        public static String paymentOp(int business) {
+            for (Map.Entry<String, Integer> entry : PAYMENTS.entrySet()) {
+                if (entry.getValue() == business) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
